The SIM charge form shows three operator cards, each with its own tick mark, plus a card for the user's own number. Today the binding only stores these views. Nothing keeps the ticks exclusive, nothing remembers which operator was chosen, and nothing ties a card to its image or tick. Every caller has to rebuild that card-to-tick pairing and set three visibilities by hand, and it is easy to end up with two ticks showing. The binding should track the chosen operator card, show only that card's tick, and hand out each card's image and tick.

The binding is a plain holder for twenty-one views, and its constructor only copies its arguments into public final fields. The three operator cards cvIrancell, cvMci and cvRightel each come with an img field and an ivTick field. That pairing exists only in the field names and in a comment asking callers to pass the three sets consistently. cvMyNumberOperator sits beside them with no tick at all. No code says which card is chosen or which tick belongs to which card.

The chosen operator is part of the form's state, though, and its single visible sign is the tick marks. Every place that reacts to a card tap has to do three things. It hides two ticks, shows one, and stores the chosen card somewhere else, probably in the fragment. Choosing "my number" means hiding all three. If one of those places forgets a tick, or pairs cvMci with ivTickRightel, two ticks show and the stored choice no longer matches the screen. The binding already holds every view involved, so it is the one place where the pairing can be written down once.

I want a small set of operations on the binding. One maps a card to its tick and one maps a card to its image. One selects a card and one clears the selection. One reads back the current choice. The card-to-view mappings compare by identity against the three card fields, because those fields are exactly the objects the fragment wires listeners to. Any other view, cvMyNumberOperator included, maps to null, so both lookups are annotated Nullable. That needs the androidx.annotation Nullable import next to the NonNull one the file already uses.

Selecting a card sets each of the three ticks to View.VISIBLE when its card is the chosen one and to View.INVISIBLE otherwise. That needs android.view.View imported. I choose INVISIBLE over GONE on purpose. The ticks probably sit inside or over the cards, and GONE could shift the card content on every tap. INVISIBLE keeps the layout stable. Selecting cvMyNumberOperator falls out of the same comparisons: none of the three cards equals it, so all three ticks become INVISIBLE. That matches the existing note that this card has no tick of its own, and I extend that note to say so.

The selection needs memory because cvMyNumberOperator cannot be read back from the ticks. With all three hidden, I cannot tell "my number chosen" apart from "nothing chosen". So the binding gets one private field, selectedOperator, annotated Nullable and null at the start. It is the only mutable state in the class and it is not public, so the public final fields keep their meaning. The constructor stays as it is, which keeps the header comment about it true. A getter returns the field, and clearing hides all three ticks and sets the field back to null.

I considered an enum of operators instead of passing the CardView. The code already suggests the card is the natural key, though. The fragment gets a card in its click listener and can pass it straight on, while an enum would be a second naming scheme beside the field names that would need its own mapping. I also considered a group object for the two radio buttons. The comment on rbChargeAmazing says the class does not keep them exclusive, and I leave that alone. Their superclass is not declared here, so I would be guessing at its API, and the charge type is a separate concern from the operator.

A view that is none of the four cards is an edge case. Silently hiding every tick for it would look just like choosing "my number" and hide a wiring mistake. So selectOperator throws IllegalArgumentException when the card is not cvMyNumberOperator and tickFor returns null for it. That rejects any view outside the form. Selecting the same card twice is harmless: the visibilities come out the same and the field is overwritten with the same card.

Initial state needs care. Before any call, getSelectedOperator returns null whatever the inflated layout shows. If the layout XML starts with a tick visible, screen and state disagree until the fragment selects or clears once. I leave that to the fragment and do not touch the ticks in the constructor, because the header comment promises the constructor only stores its arguments. The fragment probably should call clearOperatorSelection or selectOperator when it sets the form up. That still has to be checked there.

As an example, take selectOperator(cvMci). Under the new lines ivTickMci is set to VISIBLE and ivTickIrancell and ivTickRightel to INVISIBLE. getSelectedOperator returns cvMci, tickFor(cvMci) returns ivTickMci and imageFor(cvMci) returns imgMci. A later selectOperator(cvMyNumberOperator) sets all three ticks to INVISIBLE and getSelectedOperator returns cvMyNumberOperator, while tickFor(cvMyNumberOperator) returns null. Under the present lines neither sequence is possible on the binding. The caller has to write six setVisibility calls and keep its own variable.

Passing imgProfile, which is an AppCompatImageView and not a card, does not compile, because the parameter is CardView. Passing some unrelated CardView that belongs to another screen throws, and the ticks and stored choice stay untouched because the check runs first.

Beyond the new methods, I update three comments so they stay true. The class Javadoc now says the binding also tracks the chosen operator card. The cvIrancell comment now says the selection methods rely on the card, image and tick pairing, so a mismatched constructor call shows the wrong tick. The cvMyNumberOperator comment notes that choosing it hides all three ticks. Nothing that callers use today changes. The getBinding accessor and the binding field in ChargeSimCardFragment keep the same type, and all twenty-one public fields and the constructor signature are unchanged. These methods touch views, so like the rest of the form they belong on the main thread.

A test should construct the binding with mocked or real views and check four things. Each selectOperator on an operator card leaves exactly one tick VISIBLE, and it is the right one. Selecting cvMyNumberOperator hides all three and is reported back by the getter. clearOperatorSelection returns the getter to null and hides every tick. A foreign CardView throws and leaves the previous selection and tick states as they were. Another test should pin the card-to-image and card-to-tick mappings for all four cards, including the nulls for cvMyNumberOperator.

@@ -6,9 +6,11 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +24,7 @@
 /**
  * Holds the views of fragment_charge_sim_card under its ScrollView root. ChargeSimCardFragment looks
  * the views up itself; the operator images are kept so that the operator cards can focus them.
+ * The binding also remembers which operator card is chosen and shows only that card's tick mark.
  */
 public final class ChargeSimCardBinding {
     @NonNull
@@ -31,15 +34,18 @@
     @NonNull
     public final ConstraintLayout clMobileNumber;
     /**
-     * One card per operator, each with a matching img and ivTick field below; the three sets must
-     * be passed consistently, or a card ends up paired with another operator's image or tick.
+     * One card per operator, each with a matching img and ivTick field below; selectOperator,
+     * tickFor and imageFor rely on that pairing, so the three sets must be passed consistently, or
+     * a card ends up paired with another operator's image or tick and selecting it shows the wrong
+     * tick.
      */
     @NonNull
     public final CardView cvIrancell;
     @NonNull
     public final CardView cvMci;
     /**
-     * cvMyNumberOperator has no tick field of its own, unlike the three operator cards.
+     * cvMyNumberOperator has no tick field of its own, unlike the three operator cards; selecting
+     * it hides all three ticks.
      */
     @NonNull
     public final CardView cvMyNumberOperator;
@@ -85,6 +91,11 @@
     public final CustomRadioButtonColored rbChargeNormal;
     @NonNull
     public final CustomTextViewRegular txtMobileNumberError;
+    /**
+     * The card chosen last through selectOperator, or null while none is chosen.
+     */
+    @Nullable
+    private CardView selectedOperator;
 
     public ChargeSimCardBinding(@NonNull ScrollView root, @NonNull AppCompatButton btnOk,
             @NonNull ConstraintLayout clMobileNumber, @NonNull CardView cvIrancell, @NonNull CardView cvMci,
@@ -118,4 +129,73 @@
         this.rbChargeNormal = rbChargeNormal;
         this.txtMobileNumberError = txtMobileNumberError;
     }
+
+    /**
+     * Returns the tick mark of the given operator card, or null for cvMyNumberOperator and for any
+     * view that is not one of the three operator cards.
+     */
+    @Nullable
+    public AppCompatImageView tickFor(@NonNull CardView operatorCard) {
+        if (operatorCard == cvIrancell) {
+            return ivTickIrancell;
+        }
+        if (operatorCard == cvMci) {
+            return ivTickMci;
+        }
+        if (operatorCard == cvRightel) {
+            return ivTickRightel;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image of the given operator card, or null for cvMyNumberOperator and for any
+     * view that is not one of the three operator cards.
+     */
+    @Nullable
+    public AppCompatImageView imageFor(@NonNull CardView operatorCard) {
+        if (operatorCard == cvIrancell) {
+            return imgIrancell;
+        }
+        if (operatorCard == cvMci) {
+            return imgMci;
+        }
+        if (operatorCard == cvRightel) {
+            return imgRightel;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given card as the chosen one: its tick is shown and the other ticks are hidden.
+     * Choosing cvMyNumberOperator hides all three ticks. Any card that does not belong to this
+     * form is rejected and leaves the current selection as it is.
+     */
+    public void selectOperator(@NonNull CardView operatorCard) {
+        if (operatorCard != cvMyNumberOperator && tickFor(operatorCard) == null) {
+            throw new IllegalArgumentException("Not an operator card of this form");
+        }
+        selectedOperator = operatorCard;
+        ivTickIrancell.setVisibility(operatorCard == cvIrancell ? View.VISIBLE : View.INVISIBLE);
+        ivTickMci.setVisibility(operatorCard == cvMci ? View.VISIBLE : View.INVISIBLE);
+        ivTickRightel.setVisibility(operatorCard == cvRightel ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hides all three ticks and forgets the chosen card.
+     */
+    public void clearOperatorSelection() {
+        selectedOperator = null;
+        ivTickIrancell.setVisibility(View.INVISIBLE);
+        ivTickMci.setVisibility(View.INVISIBLE);
+        ivTickRightel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the card chosen last through selectOperator, or null while none is chosen.
+     */
+    @Nullable
+    public CardView getSelectedOperator() {
+        return selectedOperator;
+    }
 }
